The base API service copies the envelope's meta (error code, detail, type, level and extras) into the caller's ResponseMeta in four separate places, each a hand-written copy of the same five assignments. If ResponseMeta ever gains a field, every copy has to be updated, and one missed copy would silently differ. The copying should live in one place, and every helper should behave exactly as it does now.

Four helpers copy the envelope's meta into a caller-owned ResponseMeta: executeRequest, executeVoidRequest, executeListRequestWithMeta and executeRequestWithMeta. Each repeats the same five assignments for errorCode, errorDetail, errorType, level and extras. Three of them guard the copy with "response != null && response.meta != null". In executeListRequestWithMeta the guard is split, because the copy already sits inside "if (response != null)" and only checks response.meta. The duplication is the weakness. Nothing ties the four copies together, so a new meta field added to one could easily be forgotten in another.

I want one private helper that takes the envelope and the target ResponseMeta and does the null check and the five assignments. It can take a BaseResponse because checkResponseStatus already accepts BaseResponse and reads response.meta.errorCode, errorType and errorDetail from it. Both ObjectResponse and ListResponse are passed there, so they are probably subclasses that share that meta field. I still need to check that level and extras live on the same meta type, which is probably so since the copies read them through the same response.meta. I am not merging the helpers themselves, although the code invites it. They differ on purpose in when the status is checked relative to the copy. executeRequest checks first, so an error leaves responseMeta untouched, as its comment says. executeVoidRequest and executeRequestWithMeta copy first. executeListRequestWithMeta only checks when data is present. Folding them together would risk changing that order, which callers may rely on.

Each call to the helper therefore goes exactly where its copy stood, and that keeps the order. In executeRequest the call stays after checkResponseStatus and the data assignment. In executeVoidRequest and executeRequestWithMeta it stays before checkResponseStatus. In executeListRequestWithMeta it stays inside the "response != null" block, ahead of the data check. There the helper's own check on response is redundant but harmless. The comment in executeRequest about the status being checked before meta is copied stays true. I will put the helper right after executeVoidRequest, next to checkResponseStatus, its sibling. It stays private so subclasses such as the advisor and trace-reporter services see no new name.

Two examples. Suppose executeVoidRequest gets a body whose meta has an errorCode other than ResponseCodes.ok, with detail "x". Today responseMeta.errorCode and errorDetail are set to that code and "x", and then a ResponseException is thrown. With the helper the same values are copied before the same throw. Suppose executeRequest gets the same body. Today checkResponseStatus throws first and responseMeta keeps its previous values. That stays so, because the helper call still comes after the check. A body with a null meta copies nothing, in both the old and the new code.

A test should pin down three things. Meta is copied on error for executeVoidRequest and executeRequestWithMeta. It is not copied on error for executeRequest. executeListRequestWithMeta copies meta even when data is null and does not throw in that case.

@@ -68,13 +68,7 @@
             if (response != null && response.data != null)
                 data = response.data;
 
-            if (response != null && response.meta != null) {
-                responseMeta.errorCode = response.meta.errorCode;
-                responseMeta.errorDetail = response.meta.errorDetail;
-                responseMeta.errorType = response.meta.errorType;
-                responseMeta.level = response.meta.level;
-                responseMeta.extras = response.meta.extras;
-            }
+            copyResponseMeta(response, responseMeta);
         }
         client.shutdown();
         return data;
@@ -183,17 +177,25 @@
                 throw new DeserializationException(e.getMessage(), requestUrl, requestData, responseString);
             }
 
-            if (response != null && response.meta != null) {
-                responseMeta.errorCode = response.meta.errorCode;
-                responseMeta.errorDetail = response.meta.errorDetail;
-                responseMeta.errorType = response.meta.errorType;
-                responseMeta.level = response.meta.level;
-                responseMeta.extras = response.meta.extras;
-            }
-
-            checkResponseStatus(response);
-        }
-        client.shutdown();
+            copyResponseMeta(response, responseMeta);
+
+            checkResponseStatus(response);
+        }
+        client.shutdown();
+    }
+
+    /**
+     * Copies the envelope's meta fields into the caller-owned responseMeta; does nothing when the
+     * envelope or its meta is missing.
+     */
+    private void copyResponseMeta(BaseResponse response, ResponseMeta responseMeta) {
+        if (response != null && response.meta != null) {
+            responseMeta.errorCode = response.meta.errorCode;
+            responseMeta.errorDetail = response.meta.errorDetail;
+            responseMeta.errorType = response.meta.errorType;
+            responseMeta.level = response.meta.level;
+            responseMeta.extras = response.meta.extras;
+        }
     }
 
     /**
@@ -227,13 +229,7 @@
             }
         }
         if (response != null) {
-            if (response.meta != null) {
-                responseMeta.errorCode = response.meta.errorCode;
-                responseMeta.errorDetail = response.meta.errorDetail;
-                responseMeta.errorType = response.meta.errorType;
-                responseMeta.level = response.meta.level;
-                responseMeta.extras = response.meta.extras;
-            }
+            copyResponseMeta(response, responseMeta);
 
 
             // The status is only checked when the response carries data
@@ -266,13 +262,7 @@
                 throw new DeserializationException(e.getMessage(), requestUrl, requestData, responseString);
             }
 
-            if (response != null && response.meta != null) {
-                responseMeta.errorCode = response.meta.errorCode;
-                responseMeta.errorDetail = response.meta.errorDetail;
-                responseMeta.errorType = response.meta.errorType;
-                responseMeta.level = response.meta.level;
-                responseMeta.extras = response.meta.extras;
-            }
+            copyResponseMeta(response, responseMeta);
 
             checkResponseStatus(response);
             if (response != null && response.data != null)
